Lightning Tome volleys do not reliably deal the hits they promise. Targets are picked independently, so one monster can take two or three bolts in a single volley while others nearby take none. When the bolt cannot be created, the chosen monster takes no damage at all. If something fails after damage has already landed, the target is hit a second time. Each volley should strike as many different monsters as the weapon level allows, and each should be hit exactly once. The bolt is only a visual effect and should never decide whether damage happens.

Today the tome gathers living monsters in an inflated box around the player and computes `targets` as `Math.min(1 + lv / 2, monsters.size())`. It then runs that many iterations, and each one draws `monsters.get(RANDOM.nextInt(monsters.size()))` on its own. The comment on `RANDOM` even says targets are drawn with replacement, and the loop comment says a monster can be struck more than once while others are missed. That is documented, but it works against the cap. The cap exists so the number of bolts never exceeds the number of monsters, and that only makes sense if each bolt is meant for a different monster. With replacement, the cap just limits the count of draws.

Take three monsters and a level 4 tome. That gives min(1 + 2, 3) = 3 bolts. Under the present lines, the chance that all three land on different monsters is 3!/3³ = 6/27, about 22%. Most of the time at least one monster in range is left untouched, and another takes double or triple damage that is mostly wasted once it is dead. Under the new lines, all three monsters are hit once each, every time. A level 1 tome with five monsters still gives min(1, 5) = 1 bolt on one random monster, so the single-bolt case behaves as before.

The second weakness is in how damage is tied to the bolt. Everything sits inside `if (bolt != null)` within the try. If `EntityTypes.LIGHTNING_BOLT.create` returns null, the iteration does nothing: no bolt and no damage. The catch comment says that when creating or adding the bolt throws, the target still takes the same damage as magic. The null path gets no such fallback, even though it is the same failure to produce a bolt. The catch also wraps `target.hurt` itself. If anything throws after the lightning hurt has gone through, the catch applies the full damage again as magic, so the target is hit twice.

I want one clear rule: picking a target and damaging it happen no matter what the visual does. The bolt decides only which damage source is used. To draw without replacement, I copy the monster list into an `ArrayList`, call `Collections.shuffle` on it with the shared `RANDOM`, and take the first `targets` entries. I copy rather than shuffle in place because the list returned by `getEntitiesOfClass` may well be unmodifiable. The monster count here is small, so the copy costs nothing that matters. Drawing indices in a loop and rejecting repeats would also work, but a shuffle is simpler and has no retry loop. Reusing `RANDOM` keeps one shared source, so seeding or replacing it in one place still covers everything.

For the damage side, I move the bolt work into a small private helper. It tries to create, place, flag as visual-only and add the bolt. It returns true only if all of that succeeds, and it returns false on a null bolt or on any `Throwable`. The loop then makes exactly one `hurt` call per target: with `lightningBolt()` when the helper succeeded, and with `magic()` when it did not. This keeps the fallback the catch comment already promised and extends it to the null case. Because `hurt` is no longer inside the try, an exception from `hurt` can no longer cause a second hit. In the old code, the retry in the catch would most likely have thrown the same way and propagated anyway, so letting it propagate directly changes nothing useful.

I also compute the damage once, before the loop, instead of calling `AutoAttackCalculator.getLightningTomeDamage(lv, dmgMult)` in each branch. The arguments are the same for every target in the volley, and the calculator probably depends only on those arguments. So the values stay the same and the two branches cannot drift apart.

Three comments need updating. The javadoc on `RANDOM` has to say draws are now without replacement. The loop comment about one monster being struck more than once is removed, and in its place a note explains why the copy is shuffled. The class header says the weapon strikes a few monsters at random, which is still true, but I make it say they are distinct so the header matches the behaviour. The count comment stays accurate as written: level 3 still gives 2 bolts, level 0 gives 1, and the cap at the number of monsters is now literally the number of distinct monsters hit.

Edge cases: an empty list still returns early before the copy is made, so the shuffle never sees an empty list. When `targets` equals `monsters.size()`, every monster in range is hit exactly once, and the order is random but irrelevant. The `isAlive` filter runs when the list is gathered. Because no monster is picked twice, the loop no longer spends a bolt on a monster that an earlier bolt in the same volley just killed. The search shape, range, echo shard scaling, cooldown check and `triggerActiveUse` are untouched.

A test should place N monsters inside the radius with a weapon level whose bolt count is at least N, and check that each monster receives exactly one hurt call. With fewer bolts than monsters, it should check that the number of distinct monsters hurt equals the bolt count. A second case should make bolt creation yield null, or throw, and confirm the target still takes the computed damage once, from the magic source. A third should make the first `hurt` throw and confirm no second hit follows.

@@ -1,12 +1,14 @@
 /*
  * Lightning Tome auto attack: on each tick where the tick counter is a multiple of the level-based
- * cooldown, it finds living monsters near the player and strikes a few of them at random with
+ * cooldown, it finds living monsters near the player and strikes a few distinct ones at random with
  * purely visual lightning, applying the damage directly. The search radius grows with the player's
  * echo shard count through the area multiplier. Active use does nothing, returns false and has no
  * cooldown.
  */
 package me.jaltador.spawn_panic_survivors.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -24,7 +26,8 @@
 public class LightningTomeWeapon implements SurvivalWeapon {
     private final Supplier<Item> itemSupplier;
     /**
-     * Shared by all instances, and targets are drawn from it with replacement.
+     * Shared by all instances. Each volley draws its targets from it without replacement, so no
+     * monster is struck twice in one volley.
      */
     private static final Random RANDOM = new Random();
 
@@ -68,25 +71,39 @@
         // One bolt plus one per two weapon levels, using integer division, capped at the number of
         // monsters found: level 3 gives 1 + 1 = 2 bolts, and level 0 gives 1.
         int targets = Math.min(1 + lv / 2, monsters.size());
+        // Shuffle a copy and take its head, so the picks are distinct: every bolt in a volley
+        // strikes a different monster and no monster is struck twice.
+        List<Monster> shuffled = new ArrayList<>(monsters);
+        Collections.shuffle(shuffled, RANDOM);
+        float damage = AutoAttackCalculator.getLightningTomeDamage(lv, dmgMult);
         for (int i = 0; i < targets; i++) {
-            // Each pick is independent, so one monster can be struck more than once in a volley
-            // while others are missed.
-            Monster target = monsters.get(RANDOM.nextInt(monsters.size()));
-            try {
-                LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
-                if (bolt != null) {
-                    bolt.setPos(target.getX(), target.getY(), target.getZ());
-                    // Visual-only bolts neither hurt entities nor start fires, so the hurt call
-                    // below is the only damage.
-                    bolt.setVisualOnly(true);
-                    level.addFreshEntity(bolt);
-                    target.hurt(level.damageSources().lightningBolt(), AutoAttackCalculator.getLightningTomeDamage(lv, dmgMult));
-                }
-            } catch (Throwable t) {
-                // If creating or adding the bolt throws, the target still takes the same amount of
+            Monster target = shuffled.get(i);
+            // Every target takes exactly one hit. Visual-only bolts neither hurt entities nor
+            // start fires, so this hurt call is the only damage.
+            if (spawnVisualBolt(level, target)) {
+                target.hurt(level.damageSources().lightningBolt(), damage);
+            } else {
+                // If no bolt could be created or added, the target still takes the same amount of
                 // damage, as magic instead of lightning.
-                target.hurt(level.damageSources().magic(), AutoAttackCalculator.getLightningTomeDamage(lv, dmgMult));
+                target.hurt(level.damageSources().magic(), damage);
             }
         }
     }
+
+    /**
+     * Spawns a visual-only lightning bolt at the target. Returns false if the bolt could not be
+     * created or added, in which case nothing was spawned.
+     */
+    private boolean spawnVisualBolt(ServerLevel level, Monster target) {
+        try {
+            LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
+            if (bolt == null) return false;
+            bolt.setPos(target.getX(), target.getY(), target.getZ());
+            bolt.setVisualOnly(true);
+            level.addFreshEntity(bolt);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
